When the current destination belongs to a tab that the user has hidden, the navigation listener only tries the effective default tab. If that id is unrecognized, nothing happens and the user stays on a hidden tab. If the default is itself hidden, or is the very tab being left, it gets selected anyway. The listener should always land on a tab that can actually be shown: the default tab when it qualifies, otherwise the first visible tab. It should do nothing only when no tab qualifies, and it must never reselect the tab it is moving away from.

Today `onDestinationChanged` stores the new destination id in `currentDestination` and maps it to a `HomeTab` through `MainActivity.categoryForDestinationId`. It skips the tab check for a null tab, for `HomeTab.MY`, and for `HomeTab.ALL` on TV. Otherwise it reads the visible tab ids from `visibleTabsState`. If the target tab's id is not among them, it resolves `getEffectiveDefaultTab()` through `HomeTab.fromId` and calls `activity.selectTab` on the result when that result is non-null. The existing comment admits one gap: an unrecognized default id gives null, and then no tab is selected.

There is a second gap that the comment does not mention. The default tab is selected without checking that it is visible, and without checking that it differs from the target tab. If the effective default resolves to the same hidden tab, `selectTab` probably navigates back to that tab's destination. The listener then fires again, finds the same hidden tab, and selects it again. Even when it does not loop, the user ends up on a tab they chose to hide. I can't be sure how `getEffectiveDefaultTab` accounts for visibility, so the listener should not trust it blindly.

What I want is a fallback search. It tries the effective default first, because that is the user's stated preference. Then it tries each entry of `enabledTabs` in its stored order and takes the first that resolves through `HomeTab.fromId`. A candidate qualifies when it is non-null and differs from the hidden tab. It must also either be among the visible ids or be one of the tabs the listener already treats as always available: `MY`, and `ALL` on TV. Those exempt tabs are fine targets, because the check never switches away from them, so selecting them cannot bounce.

That exemption rule already lives inline in the big condition. I am pulling it into a small static `isAlwaysAvailable(tab, tv)` so the guard and the fallback check share one definition and cannot drift apart. A second static helper holds the qualification test. A private method performs the search and returns null when nothing qualifies. In that case the listener still selects nothing, as the current code does for a null default. Because the hidden tab is excluded, the listener can no longer reselect the tab it is leaving.

I also compute `DeviceUtils.isTv(activity)` once into a local `tv`. It is then used for the bottom bar visibility and passed into the helpers, instead of being called twice. The visibility result is unchanged: `View.GONE` when `tv` or `hidesBottomBar`, otherwise `View.VISIBLE`.

I rejected two alternatives the code suggests. One is to just add a visibility check on `def` and leave the rest alone. That fixes the bounce but still strands the user whenever the default is unusable. The other is to fall back directly to `HomeTab.ALL`. That is not always visible off TV, so it can fail the same way.

Elements of `enabledTabs` are compared against `targetTab.id` and resolved with `fromId`, which takes a String. They are probably Strings, but the list is raw, so I guard the cast with `instanceof` and treat anything else as unresolvable rather than risk a ClassCastException. Unknown ids inside the list are skipped for the same reason.

Some examples. Suppose the target tab A is hidden, the visible ids are B then C, and the default id resolves to A. Today `selectTab(A)` runs. With the change, A is rejected as the hidden tab and B is selected. Suppose instead the default id is unrecognized. Today nothing is selected; now B is selected. If the default resolves to C, C is selected in both versions. If the visible list is empty and the default is null, both versions select nothing. If the default is `MY`, it qualifies even though its id may not be in the list, matching how the guard treats it.

Tests should pin down four cases. A default that is visible wins over the list order. A default equal to the hidden tab is never selected. An unknown default falls through to the first resolvable visible id. An empty visible list with an unknown default leads to no `selectTab` call. A TV test should confirm that `ALL` is accepted as a fallback there but not off TV unless it is visible. The header comment and the inline comments need rewording so they describe the fallback instead of the old default-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each navigation change in MainActivity. It shows or hides the bottom bar and records
- * the new destination id in currentDestination. It turns the ticker off on the settings screen. It
- * switches to the default tab when the destination's tab is not among the visible tabs.
+ * the new destination id in currentDestination. It turns the ticker off on the settings screen. When
+ * the destination's tab is not among the visible tabs, it switches to the effective default tab if
+ * that tab can be shown, otherwise to the first visible tab, and never back to the hidden tab.
  */
 package app.di;
 
@@ -40,7 +41,8 @@
             throw null;
         }
         // Bottom bar is hidden on TV devices and on the listed destinations.
-        int visibility = DeviceUtils.isTv(activity) || hidesBottomBar ? View.GONE : View.VISIBLE;
+        boolean tv = DeviceUtils.isTv(activity);
+        int visibility = tv || hidesBottomBar ? View.GONE : View.VISIBLE;
         binding.navigationBar.setVisibility(visibility);
         Integer destinationId0 = frag.c;
         // The id is stored before the tab check, which reads it back through getValue.
@@ -57,19 +59,45 @@
         tickerController0.enabled = tickerVisible;
         tickerController0.update();
         HomeTab targetTab = MainActivity.categoryForDestinationId(((Number) currentDestination0.getValue()).intValue());
-        // The check is skipped when no tab matches, for the MY tab, and on TV for the ALL tab. For
-        // example, a destination whose tab id is missing from visibleTabsState selects the
-        // effective default tab.
-        if (targetTab != null && targetTab != HomeTab.MY && (!DeviceUtils.isTv(activity) || targetTab != HomeTab.ALL)) {
+        // The check is skipped when no tab matches and for tabs that are always available (MY, and
+        // ALL on TV). A destination whose tab id is missing from visibleTabsState selects a
+        // fallback: the effective default tab if it can be shown, otherwise the first visible tab.
+        if (targetTab != null && !isAlwaysAvailable(targetTab, tv)) {
             List enabledTabs = (List) ((Q_2) activity.getSettingsPrefs().visibleTabsState.a).getValue();
             if (!enabledTabs.contains(targetTab.id)) {
-                String def0 = activity.getSettingsPrefs().getEffectiveDefaultTab();
-                HomeTab def = HomeTab.fromId(def0);
-                // An unrecognized default id gives null, and then no tab is selected here.
-                if (def != null) {
-                    activity.selectTab(def);
+                HomeTab fallback = findFallbackTab(targetTab, enabledTabs, tv);
+                // When no candidate can be shown, no tab is selected here; the hidden tab itself is
+                // never selected again from this listener.
+                if (fallback != null) {
+                    activity.selectTab(fallback);
                 }
             }
         }
     }
+
+    // MY is always available, and so is ALL on TV; the listener never switches away from these.
+    private static boolean isAlwaysAvailable(HomeTab tab, boolean tv) {
+        return tab == HomeTab.MY || (tv && tab == HomeTab.ALL);
+    }
+
+    // A tab can be a fallback when it is known, differs from the hidden tab, and is either always
+    // available or among the visible tabs.
+    private static boolean canFallBackTo(HomeTab tab, HomeTab hidden, List enabledTabs, boolean tv) {
+        return tab != null && tab != hidden && (isAlwaysAvailable(tab, tv) || enabledTabs.contains(tab.id));
+    }
+
+    // The effective default tab is tried first, then the visible tabs in their stored order.
+    private HomeTab findFallbackTab(HomeTab hidden, List enabledTabs, boolean tv) {
+        HomeTab def = HomeTab.fromId(activity.getSettingsPrefs().getEffectiveDefaultTab());
+        if (canFallBackTo(def, hidden, enabledTabs, tv)) {
+            return def;
+        }
+        for (Object id : enabledTabs) {
+            HomeTab tab = id instanceof String ? HomeTab.fromId((String) id) : null;
+            if (canFallBackTo(tab, hidden, enabledTabs, tv)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
